The Google map tracking screen is meant to follow a person in real time, but its presenter fetches the tracking data only once per call. Unless the screen keeps asking, the position on the map goes stale. The presenter should offer tracking that repeats at an interval chosen by the screen until the screen ends it. One failed request must be reported without ending the tracking, requests must not pile up on a slow connection, and nothing may reach the screen from tracking that has been ended or replaced. Existing one-off tracking requests must behave as they do now.

`personTracking` builds a JSON body from the request model, sends it once and hands the answer to `showData` or the failure to `showError`. Its own comment says that the caller must call again to refresh, because nothing repeats the request. For a screen named after real-time tracking that is the wrong place for the burden: the activity would have to own a timer, decide what a failure means for the next round, and sort out replies that arrive after it has lost interest. The presenter already sees both outcomes of each request, so it is the natural owner of the repetition.

I leave `personTracking` as the one-shot call, with the same signature. `RealTimeTrackingGoogleActivity` creates this presenter through its no-argument constructor, and that has to keep working too. Repetition comes as a separate pair, `startTracking` and `stopTracking`, and both routes share one private method that does the sending. That method takes the round it belongs to, or null for a one-off request. With null, neither new condition applies, so a one-off reply goes straight to `showData` or `showError` and nothing follows it.

The main choice is when the next request goes out. A fixed tick is simple, but with a slow network several requests could be open at once, and an older position could land after a newer one. I prefer to count the interval from the outcome: the next round is posted only after `showData` or `showError` has run. Take an interval of 5000 ms and a reply that needs 800 ms. Today one call gives one `showData` at about 800 ms and then silence. With the new lines the second request leaves at about 5800 ms, and a slower reply simply moves it later. Repeating the stream itself is another option, but an error ends a stream, and I want tracking to survive a lost connection. If the second request fails, the screen gets `showError` once for it and the third still leaves 5000 ms afterwards.

Stopping has two halves. A round that is waiting sits in the handler, so clearing the handler's queue removes it. A round that is already on the network cannot be recalled that way, so each callback compares its round with the current one and returns early when they differ. This also covers a quick restart: if tracking for person A has a request open and the screen starts tracking person B, A's reply finds another object in `trackingRound`, shows nothing and schedules nothing. Without that comparison, A's reply would overwrite B's position and a second loop would run beside the first.

The check before posting is made again after the view call, because `showData` or `showError` may itself stop the tracking. In that case `trackingRound` is null by then, and no further round is queued.

The lifecycle binding matters as well. It can probably end a request without either callback, and then no next round follows. A waiting round, on the other hand, knows nothing of the lifecycle and would call `getV()` on a view that may be gone. So the comments tell the screen to start when it comes to the front and to stop when it leaves. The activity has to adopt that pair before users see any difference. It also remains to be checked that the library's subscriber passes every failure on to `onFail`, since a swallowed one would end the loop.

The body is built anew for each round, so a model that the screen changes in between is sent with its current values. The handler uses the main looper. The replies are probably delivered on the main thread too, as they go directly to the view, so plain fields are enough without locking.

Tests should pin down that a one-off call sends exactly one request, that a round follows both a reply and a failure, that no second request leaves while one is open, that a late reply after `stopTracking` reaches neither view method, and that a restart leaves only one loop running.

@@ -4,9 +4,12 @@
  * through the shared service. The result passes through the library's API and scheduler
  * transformers and the view's lifecycle binding before it reaches RealTimeTrackingGoogleActivity.
  * Tracking replies go to showData, address replies to showAddressData, and failures of both go to
- * showError.
+ * showError. Tracking can also repeat at an interval, from startTracking until stopTracking.
  */
 package com.welneren.geozoncare.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welneren.geozoncare.model.AddressModel;
 import com.welneren.geozoncare.model.AddressRequestModel;
@@ -24,11 +27,48 @@
 import okhttp3.RequestBody;
 
 public class RealTimeTrackingGooglePresent extends XPresent<RealTimeTrackingGoogleActivity> {
+    private final Handler trackingHandler=new Handler(Looper.getMainLooper());
+    // The round that startTracking repeats, or null while no repeated tracking runs.
+    private Runnable trackingRound;
+    private long trackingInterval;
+
     /**
-     * Each call is one independent request. To refresh the tracking data the caller must call this
-     * again, because nothing here repeats it.
+     * Each call is one independent request that is not repeated. To keep the tracking data fresh
+     * use startTracking.
      */
     public void personTracking(String authorization, PersonTrackingRequestModel personTrackingRequestModel){
+        requestTracking(authorization,personTrackingRequestModel,null);
+    }
+    /**
+     * Requests the tracking data now and again intervalMillis after each reply or failure. A new
+     * start replaces the running one. Call it on the main thread whenever the screen comes to the
+     * front, because a request cut off by the lifecycle binding brings no further round.
+     */
+    public void startTracking(final String authorization, final PersonTrackingRequestModel personTrackingRequestModel, long intervalMillis){
+        stopTracking();
+        trackingInterval=intervalMillis;
+        trackingRound=new Runnable() {
+            @Override
+            public void run() {
+                requestTracking(authorization,personTrackingRequestModel,this);
+            }
+        };
+        trackingRound.run();
+    }
+    /**
+     * Ends repeated tracking; a reply still under way is dropped. The screen must call this when it
+     * leaves the front, because a waiting round does not follow the lifecycle.
+     */
+    public void stopTracking(){
+        trackingHandler.removeCallbacksAndMessages(null);
+        trackingRound=null;
+    }
+    private void scheduleNext(Runnable round){
+        if (round!=null && round==trackingRound) {
+            trackingHandler.postDelayed(round,trackingInterval);
+        }
+    }
+    private void requestTracking(String authorization, PersonTrackingRequestModel personTrackingRequestModel, final Runnable round){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(personTrackingRequestModel));
         Api.getGankService().personTriking(authorization,body)
@@ -38,12 +78,16 @@
                 .subscribe(new ApiSubcriber<PersonTrackingModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (round!=null && round!=trackingRound) return;
                         getV().showError(error);
+                        scheduleNext(round);
                     }
 
                     @Override
                     public void onNext(PersonTrackingModel personTrackingModel) {
+                        if (round!=null && round!=trackingRound) return;
                         getV().showData(personTrackingModel);
+                        scheduleNext(round);
                     }
                 });
     }
